A session object is kept and reused from one lock operation to the next, but the only way to point it at a new operation is to call setOperation and setLockmac, which leaves everything else from the previous run in place. The old password, nickname, operation list, card or fingerprint row, and especially the start and end dates carry over. A later operation can then pick up stale data, for example treating leftover dates as a real validity period. There should be a single way to restart an existing session for a new operation and lock, so that it looks freshly created.

BleSession is a mutable holder for one operation aimed at one lock. getInstance builds a fresh object and sets only operation and lockmac. Both long dates start at 0, and password, nikename, operationList, icCardBean and fingerPrintBean start at null. Everything else arrives through plain setters. Nothing is validated or copied, so each getter hands back exactly what was last stored.

As far as I know of the program, the SDK manager does not create a session per operation. It holds one public instance created with getInstance(Operation.IDLE, null). It then switches that instance between operations with setOperation and setLockmac, and fills in the extras through the other setters. It also reads the dates with a check like getStartDate() != 0 && getEndDate() != 0 to decide whether a period was given.

That reuse is where the gap is. Once the single instance has carried a fingerprint period change, startDate and endDate hold real values and fingerPrintBean points at a row. Nothing in this class can put the session back to the state getInstance produces. A caller can only overwrite fields one at a time, and has to remember every optional field to avoid leaving one behind.

Here is a concrete case. Say a previous operation left startDate at 1000 and endDate at 2000. The next operation calls setOperation and setLockmac. Under the present lines, getStartDate() returns 1000 and getEndDate() returns 2000, so the non-zero check is true and the new operation sees a period nobody asked for. The same goes for getPassword or getNikename returning the previous run's values.

I want to add a reset(Operation operation, String lockMac) method on the instance. It sets the operation and the lock MAC and puts every optional value back to its initial state. In the example above, after reset both getters return 0 and the check is false. getPassword, getNikename, getOperationList, getIcCardBean and getFingerPrintBean all return null, exactly as on a session just created by getInstance.

An alternative the code suggests is to tell callers to use getInstance for every operation. That does not fit how the session is held: callers keep one public reference, and other code may read it. Replacing the object under them is a larger change than this class should force. Another option is to have setOperation clear the extras itself. That would make call order matter everywhere, since callers would always have to set the operation before filling in a bean, as the manager does when it sets MODIFY_FR_PERIOD and then calls setFingerPrintBean. It would also silently change what every current call to setOperation does. A separate, explicit method keeps all current behaviour and adds the option.

getInstance should use the same method, so that "fresh" has one definition. It will create the object and call reset with the given operation and MAC. For a new object that gives exactly the same field values as today: operation and lockmac set, dates 0, references null. So getInstance(Operation.IDLE, null) still yields IDLE, a null MAC and nothing else. If a field is added later, there is one place to say what its initial value is.

The operation list needs care because of its reference semantics. The field comment already says the list is kept by reference, so the caller's later changes show through getOperationList. If reset cleared the list in place, it would empty a list the caller still owns and may still be iterating; callers loop over getOperationList() and use its size. So reset only drops the reference and sets the field to null, leaving the caller's list and its elements untouched. I will say this in the javadoc on reset and in the field comment.

The comments need updating too. The class header says getInstance fills only operation and MAC and that each getter returns what was last set. I will mention reset there and say "since creation or the last reset". The bean comment says each row stays null unless its setter is called. After a reset that is only true counting from the reset, so I will mend it. The date fields have no comment at all. Since the meaning of 0 as "no period" is what the stale-data problem turns on, I will document it there and note that reset restores it.

Edge cases. A null lockMac in reset is allowed, as getInstance already allows it. A null operation is stored as given, consistent with setOperation, since nothing here validates. Calling reset twice in a row is harmless. reset sets the fields directly rather than going through each setter for the optional ones. That is equivalent because the setters are plain assignments, but the direct form makes clear these are initial values and not caller data. For operation and lockmac I reuse the setters, matching what getInstance does today.

No caller changes are required. The SDK manager keeps compiling, and every getter returns what it returns today until someone chooses to call reset. Moving the manager to reset when it starts a new operation is a follow-up in that class, not part of this one.

A test should pin down a few things. First, getInstance still gives dates of 0 and null for all five reference fields. Second, after filling every field and calling reset with a new operation and MAC, each getter returns the initial value and the new operation and MAC. Third, a list passed to setOperationList keeps its elements after reset, while getOperationList returns null. Fourth, the example with dates 1000 and 2000 gives a false period check after reset.

@@ -2,8 +2,11 @@
  * Groups the inputs for one Operation aimed at the lock named by lockmac, plus optional data the
  * operation may use: a start and end time, a password, a nickname, an integer list, and one IC
  * card or fingerprint row. getInstance fills only the operation and the lock MAC, and callers add
- * anything else through the setters. Nothing here validates or copies values, so each getter
- * returns exactly what was last set.
+ * anything else through the setters. A session that is kept and reused for several operations can
+ * be turned to a new operation and lock with reset, which also puts every optional value back to
+ * the state getInstance leaves it in, so nothing from the previous operation carries over.
+ * Nothing here validates or copies values, so each getter returns exactly what was last set since
+ * the session was created or last reset.
  */
 package cn.calvito.ttlock.model;
 
@@ -16,29 +19,52 @@
     private String lockmac;
     /**
      * Kept by reference, so changes the caller makes to this list after setOperationList are seen
-     * through getOperationList.
+     * through getOperationList. reset only lets go of the reference and never empties the list,
+     * so the caller's own list keeps its elements.
      */
     private List<Integer> operationList;
+    /**
+     * Both start at 0, which means no period was given; a period counts as set only when both are
+     * non-zero. reset puts both back to 0.
+     */
     private long endDate;
     private long startDate;
     private String password;
     private String nikename;
     /**
      * These are row types from the paged card and fingerprint results, and either stays null
-     * unless its setter is called.
+     * unless its setter is called after the session was created or last reset.
      */
     private IcCardAllBean.ListBean icCardBean;
     private FingerPrintAllBean.ListBean fingerPrintBean;
 
     /**
      * Sets just operation and lockmac. Both dates start at 0 and every other reference starts at
-     * null, so for example getPassword returns null until setPassword runs.
+     * null, so for example getPassword returns null until setPassword runs. This is the same
+     * state that reset gives an existing session.
      */
     public static BleSession getInstance(Operation operation, String lockMac) {
         BleSession bleSession = new BleSession();
-        bleSession.setOperation(operation);
-        bleSession.setLockmac(lockMac);
+        bleSession.reset(operation, lockMac);
         return bleSession;
+    }
+
+    /**
+     * Prepares this session for a new operation on the lock named by lockMac, as if it had just
+     * come from getInstance: both dates go back to 0 and the password, nickname, operation list,
+     * IC card row and fingerprint row all go back to null. A list passed to setOperationList
+     * earlier is only let go, not emptied, so the caller's own list keeps its elements.
+     */
+    public void reset(Operation operation, String lockMac) {
+        setOperation(operation);
+        setLockmac(lockMac);
+        this.operationList = null;
+        this.startDate = 0;
+        this.endDate = 0;
+        this.password = null;
+        this.nikename = null;
+        this.icCardBean = null;
+        this.fingerPrintBean = null;
     }
 
 
